The post footer lets callers hide every part (avatar, feature, circle, time, comment count) except the author line. A footer that should show no author keeps an empty, still-visible text view, and a reused footer cannot switch the author off and back on. Author should be hideable like the rest.

Right now setAuthor only writes the text into textAuthor and never touches its visibility. The header comment says so openly: every setter except setAuthor and setCommentAlignRight manages its part's visibility. Each other part has a setNo counterpart (setNoTime, setNoFeature, and so on), but the author has none. A caller that wants a footer without an author can only pass an empty string. That leaves an empty but VISIBLE view, which probably still takes up its place in the relative layout that the neighbouring views are positioned against.

I want to add a setNoAuthor that sets textAuthor to GONE, and make setAuthor set it VISIBLE again. That gives the author the same setter/setNo pairing the rest of the class uses. The VISIBLE call in setAuthor matters because these footers sit in list items that are probably recycled. A row that called setNoAuthor must show the author again once the next row calls setAuthor. I considered making setAuthor hide the view itself on a null or empty string, the way setIdolTagCircle does. I rejected that because it would quietly change what current callers get when they pass an empty author. An explicit method keeps that choice with the caller, matching setNoTime and setNoFeature.

Existing callers only call setAuthor. Before this change nothing could hide the author, so it stays visible for them as it is today. The extra setVisibility(View.VISIBLE) changes nothing they can see. The header comment has to drop setAuthor from its list of exceptions, leaving only setCommentAlignRight. One thing still to check in the layout XML is how views positioned relative to text_author behave once it is GONE. Android's relative layout then resolves those rules against the parent only if alignWithParentIfMissing is set.

As an example, setAuthor("") today leaves textAuthor visible with no text, and that stays so. With the change, setNoAuthor() gives GONE. A following setAuthor("nick") shows "nick" with visibility VISIBLE, where before no sequence of calls could hide it at all. A test should pin down that round trip, GONE after setNoAuthor and VISIBLE with the new text after setAuthor.

@@ -1,8 +1,8 @@
 /*
  * Footer shown under a post that fills in or hides its avatar, feature label, author, circle name,
  * time and comment count. Layout inflation and view binding happen once in inject. After that,
- * every setter except setAuthor and setCommentAlignRight also sets its part's visibility. Callers
- * choose what appears for a post by calling a setter or its setNo counterpart.
+ * every setter except setCommentAlignRight also sets its part's visibility. Callers choose what
+ * appears for a post by calling a setter or its setNo counterpart.
  */
 package com.zenvano.fansclub.components;
 
@@ -56,8 +56,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the author line with the given text. It undoes an earlier setNoAuthor, so a reused
+     * footer shows the author again.
+     */
     public void setAuthor(String author) {
         textAuthor.setText(author);
+        textAuthor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the author line, for posts whose footer should not name anyone.
+     */
+    public void setNoAuthor() {
+        textAuthor.setVisibility(View.GONE);
     }
 
     /**
